The date-time parser is harder to read than its job requires. The list of formats is filled slot by slot, out of order, so the order in which formats are tried has to be worked out by hand. A format that fails to match has its exception wrapped in a Kotlin result object, only for it to be unwrapped to null straight away. Make the order obvious and the fallback loop direct. The public list should also state what it holds. Formats, their order, the UTC setting, locking and every returned value must stay as they are.

The order of the formats matters here, because the comment on the list says that parseToEpochMillis tries them from index 0 to 3 and the loop returns the first value it gets. Yet the static block hides that order. It allocates an array of four, creates two formats as locals, then assigns slot 2, slot 1, slot 0 and slot 3 in that sequence. To learn which pattern comes second I have to follow simpleDateFormat2 back to its declaration. Someone adding a fifth pattern would also have to adjust the array size and choose an index.

The fallback loop has a similar problem. Inside the lock it stores either a Long or null in objWrapError, which is declared as Object at the top of the method. On any Throwable it stores whatever IteratorUtil.wrapError returns. The next check tests for kotlin.Result.Failure and resets the variable to null, then a cast turns it into a Long, and only then is the result tested. The exception is never read. One variable carries three kinds of value so that the code can arrive at a plain question: did this format give a date or not?

For the list, I want to pass the four formats straight to Arrays.asList, written in the order in which they are tried. That gives the same fixed-size list, with the same patterns at the same indexes and the same locale, so the comment above the field stays true. The UTC loop can then run over dateFormats itself, since the field is assigned by that point in the static block. I considered a small helper that creates one UTC format at a time, but the existing loop already guarantees that no entry misses the time zone, and keeping it leaves the block's shape familiar.

For parsing, the loop can return from inside the synchronized block as soon as it has a date. Leaving by return releases the monitor just as falling out of the block does, so the lock still covers the parse call and the reading of the date. If the format throws, the catch does nothing and the loop goes on; if the date were null, control would also simply reach the next format. When the list runs out, a single return null after the loop replaces the hasNext test in the middle of an endless while.

It is tempting to narrow the catch to ParseException, since that is the ordinary failure. I am leaving it at Throwable, because the present code moves on after any failure and this work should not change which problems reach a caller. The synchronized statement also stays inside the try, so a failure there is treated as it is now. The empty catch needs its comment, reworded to say that a failure means no match, because there is no longer any wrapping to describe.

Take the text 2024-03-05T10:15:30 at the point where the loop reaches index 1. The pattern there demands a literal Z, so parse throws. Today that exception is wrapped, recognised as a Failure, set to null and skipped; afterwards the catch simply lets the loop continue. If index 2 gives nothing either, the pattern at index 3 matches, and with UTC set the date is 1709633730000 milliseconds. Today that number travels through objWrapError and l before it is returned; afterwards it is returned directly from the lock. The result is the same Long.

Now take the text tomorrow. Neither the pattern at index 1 nor the one at index 3 can read a year from it, so both throw. Under the present lines each failure makes the trip through the wrapper, and if the other two entries also give nothing, hasNext turns false and null comes back. Under the new lines the same failures are passed over, the for loop ends, and the return after it gives null.

Declaring the field as a List of SimpleDateFormat lets both loops drop their casts and the Iterator import with them. The erased type is unchanged, so compiled callers still link, and source that casts elements to SimpleDateFormat keeps compiling. Code that assigns the raw list to a list of some other element type would stop compiling; that is probably nobody, but a full build should confirm it. I also assume wrapError does nothing beyond building the failure object, which its use here suggests and which is worth a quick look.

A test should pin the order first: four entries, with the literal Z pattern at index 1 and the zone-free one at index 3, and every entry set to UTC. Next to that, the zone-free example should give 1709633730000 whatever the default time zone of the machine, and unreadable text should give null rather than an exception. A useful last case parses bad text and then good text, to show that a failed attempt leaves the shared formats usable.

@@ -12,7 +12,6 @@
 import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,29 +21,23 @@
      * Fixed-size list from Arrays.asList in index order 0 to 3, which is also the order
      * parseToEpochMillis tries the formats in.
      */
-    public static final List dateFormats;
+    public static final List<SimpleDateFormat> dateFormats;
 
     static {
-        SimpleDateFormat[] simpleDateFormatArr = new SimpleDateFormat[4];
         Locale locale = Locale.US;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("", locale);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
-        simpleDateFormatArr[2] = new SimpleDateFormat("", locale);
-        simpleDateFormatArr[1] = simpleDateFormat2;
-        simpleDateFormatArr[0] = simpleDateFormat;
-        simpleDateFormatArr[3] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
-        List listAsList = Arrays.asList(simpleDateFormatArr);
-        Iterator it = listAsList.iterator();
+        dateFormats = Arrays.asList(
+                new SimpleDateFormat("", locale),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale),
+                new SimpleDateFormat("", locale),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale));
         // With UTC set on every format, a parsed value that carries no zone of its own becomes UTC
         // milliseconds.
-        while (it.hasNext()) {
-            ((SimpleDateFormat) it.next()).setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (SimpleDateFormat simpleDateFormat : dateFormats) {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
-        dateFormats = listAsList;
     }
 
     public static final Long parseToEpochMillis(String str) {
-        Object objWrapError;
         if (StringUtils.isEmpty(str)) {
             return null;
         }
@@ -54,32 +47,21 @@
             // Each format is tried in list order and the first non-null value wins.
             // SimpleDateFormat.parse need not consume the whole string, so an earlier pattern can
             // accept text that a later one would also match.
-            Iterator it = dateFormats.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return null;
-                }
-                SimpleDateFormat simpleDateFormat = (SimpleDateFormat) it.next();
+            for (SimpleDateFormat simpleDateFormat : dateFormats) {
                 try {
                     // SimpleDateFormat is not thread-safe
                     synchronized (simpleDateFormat) {
                         Date date = simpleDateFormat.parse(str);
-                        objWrapError = date != null ? Long.valueOf(date.getTime()) : null;
+                        if (date != null) {
+                            return Long.valueOf(date.getTime());
+                        }
                     }
                 } catch (Throwable th) {
-                    // Any failure, including ParseException, is wrapped here and then turned into
-                    // null by the next check, so the loop moves on to the next format instead of
-                    // throwing.
-                    objWrapError = IteratorUtil.wrapError(th);
-                }
-                if (objWrapError instanceof kotlin.Result.Failure) {
-                    objWrapError = null;
-                }
-                Long l = (Long) objWrapError;
-                if (l != null) {
-                    return l;
+                    // Any failure, including ParseException, means that this format does not match,
+                    // so the loop moves on to the next format instead of throwing.
                 }
             }
+            return null;
         }
     }
 }
